A search on the playlists screen does not last. If the user types before the list has loaded, the text is ignored and the full list appears beside it. The same happens when the list reloads, for example after creating a playlist, and recreating the activity, as on rotation, loses the search text. The list should always match what the search box says: an active search should apply to every freshly loaded list, and should come back with its text when the screen is recreated. A newly created playlist that does not match may then stay hidden until the search is cleared.

The search on this screen is a one-off action on whichever adapter happens to be there. The query callbacks call adapter.filter(query) if adapter is not null, and otherwise do nothing but return true. Nothing remembers the text for later, so a query that arrives at the wrong moment has no effect on the list, although it still stands in the search box.

The first wrong moment is the initial load. loadPlaylists turns the spinner on and runs the query on the io scheduler, so there is a stretch in which adapter is still null. Text typed in that stretch is accepted and dropped. When the result arrives, the list is shown whole, and it stays whole until the user changes the text again or submits it.

The second wrong moment is a reload. Creating a playlist from the dialog calls loadPlaylists again, and the Dispatcher that receives the result assigns a new TrackListAdapter built from all items. Suppose there are seven playlists, two of them match "jazz", and the box says "jazz". Today the list shows two rows before the reload and every playlist after it, while the box still says "jazz". With the new lines the fresh adapter is filtered with "jazz" straight away, so the rows and the box agree again.

The third case is recreation. onCreate receives savedInstanceState but takes no search text from it, and onCreateOptionsMenu sets up a SearchView without giving it any text. After a rotation the user who had typed "jazz" most likely gets an empty, closed search box and the full list, and has to start again. All three cases have one cause: the activity has no notion of a current query that outlives an adapter or a view.

For the source of truth I prefer the SearchView itself to a copy kept up to date in the callbacks. The listener attached to the view is a DispatchingHandler, which probably forwards to onQueryTextChange and onQueryTextSubmit, but I do not need to depend on that if I ask the view for its text. So onCreateOptionsMenu keeps the view in a field, and currentQuery reads getQuery from it. Before the menu exists, currentQuery falls back to restoredQuery, which holds the text saved by the previous instance, or an empty string on a first start.

The next question is where to filter again. setLoading(false) or updateTitle might look like natural hooks, since both are called when a result arrives, but both have other callers and neither promises that the new adapter is already in place. Putting the filtering into updateTitle would also mix a subtitle helper with search. The Rx chain in loadPlaylists offers a cleaner point: doAfterSuccess runs its consumer after the item has been passed on to the downstream observer, so by then Dispatcher has handled the result and assigned the adapter.

The position in the chain matters too. I place doAfterSuccess after observeOn(AndroidSchedulers.mainThread()), so reapplySearch runs on the main thread, where touching the adapter and the SearchView is allowed. subscribeOn further down only decides where the work starts and does not move the delivery. If the query fails, doAfterSuccess does not fire, and an error is handled exactly as it is now.

reapplySearch does nothing when the query is empty, because a new adapter already shows everything, and nothing when adapter is still null, which could be the case if an empty result never creates one. That keeps the usual path, loading without a search, as it is. One consequence is intended: if the user searches "jazz" and creates a playlist called "Blues", the new one is filtered out until the search is cleared. That is the honest reading of a box that still says "jazz", and the alternative is the mismatch we have now.

For recreation, onSaveInstanceState stores currentQuery when it is not empty, and onCreate reads it back just before loadPlaylists. The order in which the menu and the load result turn up afterwards does not matter. If the result comes first, searchView is still null and currentQuery returns restoredQuery. If the menu comes first, the text is already in the view and currentQuery reads it from there. A second rotation before the menu is built also keeps the text, since the fallback is saved again.

Showing the text needs a little care, because a SearchView may or may not sit in a collapsible menu item. expandActionView returns false when the item cannot expand, and in that case setIconified(false) opens the view directly. Only then do I call setQuery with submit set to false, and clearFocus keeps the keyboard from popping up over the restored list. All of this happens before the listener is attached, so putting the text back does not trigger a redundant round of filtering. In onCreateOptionsMenu the query is read before the field is overwritten, so a menu that is built again takes over whatever text the previous view still holds.

The public surface stays compatible: loadPlaylists and the adapter field keep their names and types, and the callers that trigger a reload need no change. The new members are private apart from the onSaveInstanceState override, which is public and final in line with the other lifecycle methods here. The query callbacks keep their behaviour, but their null check now means "later" and not "never", so the comment there should say so.

A test should pin down the three cases separately. With a search active, calling loadPlaylists and letting the schedulers run should leave only matching rows. A query set before the first result should be in force once the result is in. Recreating the activity with "jazz" in the box should bring back both the text and the filtered rows. A last check is that clearing the box before a reload gives the full list, so an old restored query never returns.

@@ -3,7 +3,8 @@
  * on the main thread. Tapping a playlist opens PlaylistFragment as a dialog, while playing one
  * opens PlaylistActivity with the playlist under the "playlist" extra key. The static
  * removePlaylist drops one playlist from the adapter and refreshes the empty view and the subtitle
- * count.
+ * count. An active search stays in force when the list is loaded again and when the activity is
+ * recreated.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -66,12 +67,22 @@
 public class PlaylistsActivity extends BaseToolbarActivity implements BackingTrackActionListener, OnQueryTextListener,
         PlaylistDialogHost, BackingTrackView {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Not assigned in this class. Search and removePlaylist both use it, and the search callbacks
-     * skip filtering while it is null.
+     * skip filtering while it is null. A load can replace it, so loadPlaylists applies the active
+     * search again afterwards.
      */
     public TrackListAdapter adapter;
+    /**
+     * Null until the options menu is created. From then on its text is the active search.
+     */
+    private SearchView searchView;
+    /**
+     * The search text saved by the previous instance, used only while searchView is null.
+     */
+    private String restoredQuery = "";
     public View contentView;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -100,6 +111,11 @@
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.emptyView);
 
+        // The saved search has to be known before loading starts, as the result may arrive before
+        // the options menu exists.
+        if (savedInstanceState != null)
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         // Loading starts before the FAB and toolbar are set up; the result arrives later on the
         // main thread through Dispatcher.
         loadPlaylists();
@@ -118,13 +134,35 @@
 
     /**
      * The spinner turns on and the query with argument 1 runs on io. The result is delivered on
-     * the main thread to a Dispatcher that is given this activity.
+     * the main thread to a Dispatcher that is given this activity. Once the Dispatcher has handled
+     * it, the active search is applied to the new list.
      */
     public final void loadPlaylists() {
         setLoading(true);
+        // doAfterSuccess comes after observeOn, so it runs on the main thread as well.
         Single.fromCallable(new BackingTrackQueryTask(1))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(ignored -> reapplySearch())
+                .subscribeOn(Schedulers.io()).subscribe(
                 new Dispatcher(14, this));
+    }
+
+    /**
+     * Filters the current adapter by the active search. Without a search there is nothing to do,
+     * since a newly loaded list already shows everything.
+     */
+    private void reapplySearch() {
+        String query = currentQuery();
+        if (adapter != null && !query.isEmpty())
+            adapter.filter(query);
+    }
+
+    /**
+     * The text in the search box, or the restored text while the box does not exist yet. Never
+     * null.
+     */
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : restoredQuery;
     }
 
     /**
@@ -152,13 +190,39 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_playlists, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Read before searchView is replaced, so a menu that is built again keeps the text.
+        String query = currentQuery();
+        MenuItem actionItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) actionItem.getActionView();
         if (searchView != null) {
             searchView.setMaxWidth(2129960);
+            // The text is put back before the listener is set, so this does not filter again.
+            if (!query.isEmpty())
+                showQuery(actionItem, query);
             searchView.setOnQueryTextListener(new DispatchingHandler(11, this));
         }
 
         return true;
+    }
+
+    /**
+     * Opens the search box with the given text, without bringing up the keyboard.
+     */
+    private void showQuery(MenuItem actionItem, String query) {
+        // expandActionView returns false if the item is not collapsible; the view is then opened
+        // directly.
+        if (!actionItem.expandActionView())
+            searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (!query.isEmpty())
+            outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
@@ -193,7 +257,8 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Submitting and every text change filter the same way, so results update as the user
-        // types; returning true marks the query as handled.
+        // types; returning true marks the query as handled. While the adapter is null nothing is
+        // filtered here, and loadPlaylists applies the query once the list has arrived.
         if (adapter != null)
             adapter.filter(query);
 
